When the schedule list contains the question row, that row can land inside a day: between the date header and the games below it, or between two games of the same date. Separately, "today" is worked out again for every header and every finished game, so a list built across midnight can contradict itself. The question should stand above the header of the first day, other than today, that has a finished game, or last when there is no such day. One list must use a single notion of today. Each date then reads as one block.

The question row is placed today by a second walk over the finished list. addQuestionPlaceholder looks at each row, skips anything CalendarItem.isFinishedType does not accept, loads the row's time into the shared calendar, and inserts the spacer at the index of the first finished game that is not from today. The index it uses is the game's own, and that is the root of the first problem: the date header for that game is already in the list, at a smaller index.

A small list shows it. Take today's header at 0, a game finished today at 1, yesterday's header at 2 and a game finished yesterday at 3. The walk accepts the row at 1 but finds it is today, skips the header at 2, and stops at 3. The spacer goes in at 3, so the user reads yesterday's date, then a question, then yesterday's game. With the new lines the question goes in at 2, and yesterday's header and game stay together below it.

It can also fall deeper into a day. If an earlier date begins with a game whose row is not a finished one and a finished game follows, the present code puts the question between the two games. The header says both belong to one date, yet the list separates them. Stepping back one index from the insertion point would therefore not be enough; I need the position of the header that opened the day, however many rows follow it.

The second problem is in isSameDay. It calls clock.now() each time it runs, once from createDateHeader for every header and once in the walk for every finished game it reaches before it stops. buildItems also takes its own currentTime. Within one build the answer to "is this today" can therefore come from several different moments, and nothing ties them together.

Midnight makes this visible. Suppose a build starts just before midnight at the end of 10 March, and the header for 10 March is made first: it gets type 8, the marker for today. If the clock passes midnight before the header for 11 March is made, that header gets type 8 as well. The later walk then treats 10 March as a past day and may insert the question under a header that claims to be today. With a single moment taken at the start, 10 March gets type 8, 11 March gets type 7, and the question skips games of 10 March.

Both problems come from the same gap: the code knows which day it is on while it adds rows, then discards that and rebuilds it row by row. So I want a small per-build object that collects the rows day by day. DayRows holds the rows, the moment that defines today, the start of the open day, whether that day is today, and the index of its header. The loop opens a day for each event and adds rows as it does now.

The question position then follows as the rows arrive. When a row of a finished type is added under a day that is not today, and no position has been chosen yet, DayRows remembers the index of that day's header. Later rows go at the end, so the index stays valid until the question is inserted. If no such day occurs, the position stays at -1 and the question goes to the end of the list, which matches the present fallback.

A narrower fix would keep the second walk and have it remember the last row of type 7 or 8. That works for placement, but it makes the walk infer day boundaries from row types the loop has only just chosen, and it leaves the repeated clock reads as a separate repair. Collecting by day answers both from one place, and addQuestionPlaceholder shrinks to mapping the state to a spacer kind and handing over the row.

I also considered dropping isSameDay and comparing DateUtils.startOfDay of the event with startOfDay of the current moment. The loop already compares such values between events, so it looks natural. But event times are probably whole minutes, while the clock carries milliseconds, and equality would then depend on that helper clearing every smaller field, which would have to be checked. Keeping the comparison of year, month and day and only passing the moment in is the safer choice.

The shared calendar needs some care. startOfDay may leave it at some other time, so openDay sets it to the event's start before calling isSameDay, and isSameDay puts its argument's time back afterwards. createDateHeader still sets the time itself before formatting, so the title comes from the event's own day regardless of what ran before it. It now receives the today flag instead of the clock, and the meaning of types 8 and 7 does not change.

One difference in method deserves a check. The present walk judges a finished row by item.time, while the new code judges it by the day under which it is added. These agree as long as each game row carries its event's start time, which the row builders probably do. The day grouping comes from event.getStartAt(), the same source as the header, so if they ever disagreed the header the user sees would be the better guide.

Several things should stay put. The HIDDEN state still returns before anything is inserted, and an unexpected state still throws IllegalStateException with the same text. The header id remains the negated start time of the first event of the day, and the open day starts at 0 just as lastDate does, so headers appear under the same condition as before. The result is still handed out as an unmodifiable list. The vote windows use the same currentTime that now also decides today.

What callers notice is the position of the question row, and the consistent header types when a build spans midnight. In a list that begins with a past day with a finished game, the question moves from below the first header to the very top, at index 0. That follows directly from keeping days whole, but any screen code that assumes the first row is a date header would have to be checked. I expect rows are handled by type and id rather than by position.

Tests should pin the four-row example with the question at index 2, and a past day that starts with an unfinished game, where the question must still precede the header. A list whose only finished games are from today should end with the question, and HIDDEN should leave the list without it. For the second problem, a clock that steps over midnight after its first reading is enough: two adjacent dates must give exactly one header of type 8, and the question must not stand among the games of that date.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of events into the flat, read-only list of calendar rows: a date header whenever
  * the day changes, one row per game chosen by its state, optional Mastercard vote rows right after
- * that game, and one question row unless the question is hidden. The static helpers that build
+ * that game, and one question row unless the question is hidden. DayRows collects the rows: it
+ * puts the question row between days, never between a date header and its games, and holds the
+ * one moment that decides which day is today for the whole build. The static helpers that build
  * rows share one per-thread Calendar and TextFormatter, which buildItems fetches once per build.
  * Each helper sets the calendar time itself before reading it, so no helper relies on where the
  * previous one left it. Fixed loading and error rows use ids just below Long.MAX_VALUE. Game rows
@@ -112,13 +114,12 @@
     /**
      * Добавляет элемент с вопросом в список событий.
      */
-    private static void addQuestionPlaceholder(LoyaltyState questionState, List list, Calendar calendar, Clock clock) {
+    private static void addQuestionPlaceholder(LoyaltyState questionState, DayRows list) {
         // HIDDEN adds nothing. Any other state must be one of the three question states handled
         // below, or the switch throws IllegalStateException.
         if (questionState == LoyaltyState.HIDDEN) {
             return;
         }
-        final int n = list.size();
         int spacerItemType;
         // Maps the question state to the spacer kind stored in LoyaltyItemData: loyalty gives 0,
         // mark gives 1, troubles gives 2.
@@ -136,34 +137,21 @@
             default:
                 throw new IllegalStateException("Unexpected state " + questionState);
         }
-        // Only rows accepted by CalendarItem.isFinishedType are checked, and their time is loaded
-        // into the shared calendar before the day test; all other rows are skipped. Example: for
-        // [today's header, game finished today, an earlier day's header, game finished that
-        // earlier day], the spacer is inserted at index 3. That puts it after the earlier day's
-        // header and before its game.
-        for (int i = 0; i < n; i++) {
-            CalendarItem item = (CalendarItem)list.get(i);
-            if (CalendarItem.isFinishedType(item.type)) {
-                calendar.setTimeInMillis(item.time);
-                if (!isSameDay(calendar, clock)) { // Вставляем кнопку перед первым законченным событием не за сегодня
-                    list.add(i, createSpacerItem(spacerItemType));
-                    return;
-                }
-            }
-        }
-        // Не нашли ни одного законченного события за пределами сегодняшнего дня - добавим кнопку в конец списка событий
-        list.add(createSpacerItem(spacerItemType));
+        // DayRows already knows the place. Example: for [today's header, game finished today, an
+        // earlier day's header, game finished that earlier day], the spacer is inserted at index
+        // 2, above the earlier day's header.
+        list.addQuestion(createSpacerItem(spacerItemType));
     }
 
     /**
      * Создаёт заголовок даты.
      */
-    private static CalendarItem createDateHeader(long id, long startAt, Calendar calendar, Clock clock, TextFormatter formatter) {
-        // isSameDay restores the calendar to startAt, so the title is formatted from the event's
-        // own day. Type 8 marks today's header and type 7 any other day. The title is the
-        // two-digit day, month and year joined by dots.
+    private static CalendarItem createDateHeader(long id, long startAt, boolean today, Calendar calendar, TextFormatter formatter) {
+        // The calendar is set to startAt, so the title is formatted from the event's own day.
+        // Type 8 marks today's header and type 7 any other day. The title is the two-digit day,
+        // month and year joined by dots.
         calendar.setTimeInMillis(startAt);
-        final int type = isSameDay(calendar, clock) ? 8 : 7;
+        final int type = today ? 8 : 7;
         return CalendarItem.builder()
                 .setId(id)
                 .setType(type)
@@ -378,17 +366,14 @@
         }
         // Текущее время
         final long currentTime = clock.now();
-        // Wall time from the clock decides the vote windows. The elapsed-realtime snapshot turns
+        // Wall time from the clock decides the vote windows and which day is today. It is read
+        // once, so all rows of one list agree on both. The elapsed-realtime snapshot turns
         // the remaining time into a deadline that does not move if the device clock is changed.
         final long ts = SystemClock.elapsedRealtime();
         // Vote rows need both the feature gate and a non-null match list. A null list turns off
         // all Mastercard rows, while an empty list still allows vote-soon timers, because no event
         // finds a match.
         final boolean supportsMastercardVote = voteHelper.isEnabled() && (matches != null);
-        List list = new ArrayList();
-        // Start of day of the previous event. A header is added only when this value changes, so
-        // events of one day must be adjacent to share one header.
-        long lastDate = 0;
         // Кэшированные общие данные.
         final CommonData commonData = CommonDataStorage.getCachedCommonData();
         // Fetched once and shared by every helper in the loop. Each helper sets the calendar time
@@ -396,15 +381,12 @@
         final Calendar calendar = getCalendar();
         final TextFormatter formatter = getFormatter();
         final ShortDayNames shortDayNames = (ShortDayNames)dateFormatterHolder.get();
+        // Строки списка, собираемые по дням
+        final DayRows list = new DayRows(calendar, formatter, currentTime);
         for (int i = 0, n = events.size(); i < n; i++) {
             Event event = (Event)events.get(i);
             // Добавление даты в список
-            long eventDate = DateUtils.startOfDay(calendar, event.getStartAt());
-            if (lastDate != eventDate) {
-                lastDate = eventDate;
-                // The header id is the negated start time of the first event seen for that day.
-                list.add(createDateHeader(-event.getStartAt(), event.getStartAt(), calendar, clock, formatter));
-            }
+            list.openDay(event);
             // Добавление в список события
             Event.State state = event.getGameStateKey();
             long id = event.getId();
@@ -467,11 +449,11 @@
                 }
             }
         }
-        // Runs after all rows exist, because it searches the finished rows for its insertion
-        // point.
-        addQuestionPlaceholder(questionState, list, calendar, clock);
+        // Runs after all rows exist, because the question goes to the end of the list when no day
+        // other than today has a finished game.
+        addQuestionPlaceholder(questionState, list);
         // Callers get a read-only view of the built list.
-        return Collections.unmodifiableList(list);
+        return list.asList();
     }
 
     /**
@@ -499,9 +481,9 @@
     }
 
     /**
-     * Проверяет, приходится ли время календаря на текущий день.
-     */
-    private static boolean isSameDay(Calendar tmp, Clock clock) {
+     * Проверяет, приходится ли время календаря на тот же день, что и заданный момент.
+     */
+    private static boolean isSameDay(Calendar tmp, long now) {
         // Сохраняем основной счетчик
         long main = tmp.getTimeInMillis();
         // Сохраняем основные данные
@@ -509,13 +491,13 @@
         int month1 = tmp.get(Calendar.MONTH);
         int day1 = tmp.get(Calendar.DAY_OF_MONTH);
         // Устанавливаем текущее время
-        tmp.setTimeInMillis(clock.now());
+        tmp.setTimeInMillis(now);
         // Сохраняем текущие даты
         int year2 = tmp.get(Calendar.YEAR);
         int month2 = tmp.get(Calendar.MONTH);
         int day2 = tmp.get(Calendar.DAY_OF_MONTH);
-        // Compares year, month and day in the calendar's time zone against the clock's current
-        // time. Two times on the same local date count as the same day whatever their hours.
+        // Compares year, month and day in the calendar's time zone against the given moment. Two
+        // times on the same local date count as the same day whatever their hours.
         boolean result = (year1 == year2) &&
                 (month1 == month2) &&
                 (day1 == day2);
@@ -525,6 +507,110 @@
     }
 
     /**
+     * Строки одного списка календаря, собираемые день за днём.
+     */
+    private static final class DayRows {
+
+        /**
+         * Собранные строки.
+         */
+        private final List items = new ArrayList();
+
+        /**
+         * Календарь текущего потока.
+         */
+        private final Calendar calendar;
+
+        /**
+         * Форматирование заголовков дат.
+         */
+        private final TextFormatter formatter;
+
+        /**
+         * Момент, по которому определяется сегодняшний день для всего списка.
+         */
+        private final long now;
+
+        /**
+         * Начало открытого дня.
+         */
+        private long day = 0;
+
+        /**
+         * Приходится ли открытый день на сегодня.
+         */
+        private boolean today = false;
+
+        /**
+         * Позиция заголовка открытого дня.
+         */
+        private int dayPosition = 0;
+
+        /**
+         * Позиция для вопроса или -1, если подходящего дня ещё не было.
+         */
+        private int questionPosition = -1;
+
+        /**
+         * Конструктор класса.
+         */
+        DayRows(Calendar calendar, TextFormatter formatter, long now) {
+            this.calendar = calendar;
+            this.formatter = formatter;
+            this.now = now;
+        }
+
+        /**
+         * Открывает день события и добавляет его заголовок, если этот день ещё не открыт.
+         */
+        void openDay(Event event) {
+            // A header is added only when the start of day changes, so events of one day must be
+            // adjacent to share one header.
+            final long startAt = event.getStartAt();
+            final long eventDate = DateUtils.startOfDay(calendar, startAt);
+            if (day == eventDate) {
+                return;
+            }
+            day = eventDate;
+            dayPosition = items.size();
+            calendar.setTimeInMillis(startAt);
+            today = isSameDay(calendar, now);
+            // The header id is the negated start time of the first event seen for that day.
+            items.add(createDateHeader(-startAt, startAt, today, calendar, formatter));
+        }
+
+        /**
+         * Добавляет строку в открытый день.
+         */
+        void add(CalendarItem item) {
+            // The first finished game outside today fixes the question's place at the header of
+            // its day. Rows are only appended after that, so the position stays valid.
+            if (questionPosition < 0 && !today && CalendarItem.isFinishedType(item.type)) {
+                questionPosition = dayPosition;
+            }
+            items.add(item);
+        }
+
+        /**
+         * Вставляет вопрос перед найденным днём, а если такого дня нет - в конец списка.
+         */
+        void addQuestion(CalendarItem question) {
+            if (questionPosition < 0) {
+                items.add(question);
+            } else {
+                items.add(questionPosition, question);
+            }
+        }
+
+        /**
+         * Возвращает собранные строки только для чтения.
+         */
+        List asList() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
      * Хранилище форматтеров текста для каждого потока.
      */
     private static final class FormatterHolder extends ThreadLocal {
